The ranked module card and the community post card get a brand new click action every time their content recomposes, even when the module, the post and the callback are the same objects as before. To anything that compares its parameters, the action looks changed when nothing has changed. The team work item card already keeps its action across such passes. The other two cards should do the same: the same action for the same inputs, and a fresh one as soon as any input is replaced, so that no click ever works with outdated data. What a click does must stay the same.

Three community bodies hand an action object to a card, and only the team work item body treats that object as something that should outlive one pass. There, the `ListItemLambda` with index 21 sits in a composer slot and is rebuilt only when the navigator or the work item has changed. The `RankedItemCard` body constructs `ListItemLambda(20, ...)` inline in the argument list, and the `CommunityItemCard` body constructs `ComposeLambdaHostAction(..., post, 2)` in the same way. The comments beside those two calls even say that the object is created on every run.

This matters because Compose decides by comparing arguments. A freshly constructed action is a different instance on every run, and unless its class defines equality over its captures, it also compares as unequal to the previous one. The card therefore sees a changed parameter on a pass where the user's data is identical. Whether the card could skip such a pass also depends on its own checks and on the 8 in its flags, so I do not promise a skipped card. I can only remove the false change on our side.

The situation is an ordinary one. `ContentLambda2` builds a `ComposeLambda` around an item and a callback while it composes, so a new enclosing lambda can easily hold exactly the same post and the same callback as the one before it. The body then runs again with unchanged captures, and today it produces a new wrapper each time.

Take a post `p1` and a callback `f1`. Under the present lines the first run passes a wrapper `w1` built from `f1`, `p1` and 2, and a second run with the same `p1` and `f1` passes a separate wrapper `w2`. Under the new lines the second run finds both captures unchanged and passes `w1` again. If a third run brings `p2` with the same `f1`, the post comparison reports a change, and the card receives a new wrapper that holds `p2`.

The module card behaves alike. With a navigator `n1` and a module `m1`, two runs give two `ListItemLambda` objects today and will give one. With `n2` and `m1` the action has to be rebuilt, because the old one would still navigate through `n1`. Both captured values therefore take part in the check, not only the item that is displayed.

For these two bodies I choose `changedInstance` over `changed`. The kept action goes on using the very objects it was built with, so the question to ask is whether those are still the same objects. With `changed`, a new module that is equal to the old one would leave the action pointing at the old instance, while the card itself displays the new one. Identity costs at most an extra rebuild in that case, and it can never pair a card with an action for a different object. If a module is mutated in place, the action holds the same instance and sees the mutation.

The two checks must be joined with `or`, not `||`. Suppose the slots hold `n1` and `m1` and the next run brings `n2` and `m2`. With short-circuiting, the navigator check returns true and the module check never runs, so `m2` is not recorded, and the following `rememberedValue` call reads the slot that belongs to the module. The team work item body already carries a comment about this, and I follow the same rule.

Both new sequences sit inside their own replace group, as in the team work item body. The group holds the two recorded inputs and the action, and it closes before the card is called, so those slots stay separate from whatever the card records. Each group needs an integer key. The keys are plain constants that differ from the one already used in the team work item body, and nothing outside the composition reads them.

With two more users, the sequence of reading the slot, comparing it with `Composer.Empty`, building and storing would exist four times, because the `GraphicsLayerLambda` body has it too. This sequence is easy to get subtly wrong, for example by forgetting the store. I therefore put it into one private inline function that takes the composer, the result of the change check and a builder. The change check stays with each caller, because the bodies do not all compare in the same way.

That split lets the two existing users move over without a change in behaviour. The team work item body still computes `invalid` with `changed` on the navigator and the work item, and it still casts the result to `Function0<Unit>`. The graphics layer body still uses `changedInstance` on the transition and builds its block with 1. In both, the slot is read once after the check and written only when a new object is built, so the number and order of slots stay as they are.

Inside the shared function, `rememberedValue` is called unconditionally, before `invalid` is looked at. This keeps the slot position right on every path, including the one where the inputs have changed. On the first composition the slot returns `Composer.Empty`, so an object is built whatever the check reports. The cast of the kept value to the generic type is unchecked, but the slot is only ever filled by the same call site with the builder's own result.

An alternative is to build the action once, as a field of `ComposeLambda`, when the object is constructed. That would not help when the enclosing lambda itself is rebuilt around the same captures, which is precisely the case that produces the needless new actions. It would also put fields for two bodies into a class that serves many others. The slot table lives with the position in the composition, so it survives the replacement of the lambda.

The comments that describe the inline construction become false and have to be rewritten. I also add a sentence to the comment at the top, so that the next person who adds a body with a callback finds the rule. Constructors, body indices and the arguments that reach the cards keep their form: the module or post first, then the action, the composer and 8.

A test should compose each of the two bodies with a recording card, or read the action through a small test composition. It should force a second run with the same captures and assert that the action is the same instance. It should then replace each captured value in turn, the navigator and the module for one body, the callback and the post for the other, and assert that a new action arrives and that invoking it uses the new value. A run that replaces both values at once, followed by an unchanged run, guards the use of `or`.

@@ -6,6 +6,10 @@
  * calling a shared screen part, invoking a navigation destination's content, or emitting a layout
  * node by hand and running the captured content inside it. Body 16 instead takes two numbers and
  * writes them into float states and a shared float reference.
+ *
+ * An action or block that a body builds from captured values and hands to a community card or a
+ * graphics layer is remembered in the composition. It is replaced only when one of those values
+ * changes, so a pass with unchanged inputs does not look like a change to the receiver.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -167,11 +171,21 @@
                     return Unit
                 }
                 val module = arg32 as CommunityModuleDetail
+                val navigator = arg16 as RouteArgAction
+                composer.startReplaceGroup(1316780112)
+                // Both inputs are compared by identity, so the remembered action never holds a
+                // module other than the one the card displays. `or` makes both calls run, since
+                // each one records its argument in the slot table.
+                val invalid = composer.changedInstance(navigator) or composer.changedInstance(module)
                 // The card receives a ListItemLambda built with index 20 from the route action and
-                // the module. It is created anew on each run of this body rather than remembered.
+                // the module. The same instance is passed again until one of the two is replaced.
+                val onClick = rememberUntilInvalid(composer, invalid) {
+                    ListItemLambda(20, navigator, module)
+                }
+                composer.endReplaceGroup()
                 CommunityScreenParts.RankedItemCard(
                     module,
-                    ListItemLambda(20, arg16 as RouteArgAction, module),
+                    onClick,
                     composer,
                     8
                 )
@@ -190,13 +204,11 @@
                 // records its argument in the slot table, and short-circuiting would skip the
                 // second record.
                 val invalid = composer.changed(navigator) or composer.changed(workItem)
-                var onLongClick = composer.rememberedValue()
                 // The action is rebuilt only when an input changed or nothing is stored yet. As a
                 // result, CommentItem receives the same instance across recompositions with
                 // unchanged inputs.
-                if (invalid || onLongClick === Composer.Empty) {
-                    onLongClick = ListItemLambda(21, navigator, workItem)
-                    composer.updateRememberedValue(onLongClick)
+                val onLongClick = rememberUntilInvalid(composer, invalid) {
+                    ListItemLambda(21, navigator, workItem)
                 }
                 val action = onLongClick as Function0<Unit>
                 composer.endReplaceGroup()
@@ -209,11 +221,21 @@
                     return Unit
                 }
                 val post = arg32 as CommunityPostItem
+                val callback = arg16 as Function1<Any?, Unit>
+                composer.startReplaceGroup(1316741398)
+                // Both inputs are compared by identity, so the remembered wrapper never calls an
+                // old callback or passes on an old post. `or` makes both calls run, since each one
+                // records its argument in the slot table.
+                val invalid = composer.changedInstance(callback) or composer.changedInstance(post)
                 // The callback is wrapped in ComposeLambdaHostAction together with the post and
-                // the value 2, and that wrapper is rebuilt on every run.
+                // the value 2. The same wrapper is passed again until one of the two is replaced.
+                val onClick = rememberUntilInvalid(composer, invalid) {
+                    ComposeLambdaHostAction(callback, post, 2)
+                }
+                composer.endReplaceGroup()
                 CommunityScreenParts.CommunityItemCard(
                     post,
-                    ComposeLambdaHostAction(arg16 as Function1<Any?, Unit>, post, 2),
+                    onClick,
                     composer,
                     8
                 )
@@ -429,10 +451,8 @@
                 // changedInstance compares by identity, so a different MenuTransition object
                 // rebuilds the layer block even if it is equal to the old one.
                 val transitionChanged = composer.changedInstance(transition)
-                var layerBlock = composer.rememberedValue()
-                if (transitionChanged || layerBlock === Composer.Empty) {
-                    layerBlock = GraphicsLayerLambda(transition, 1)
-                    composer.updateRememberedValue(layerBlock)
+                val layerBlock = rememberUntilInvalid(composer, transitionChanged) {
+                    GraphicsLayerLambda(transition, 1)
                 }
                 // Reusing the remembered block means an unchanged transition hands graphicsLayer
                 // the same block on every pass.
@@ -562,4 +582,23 @@
         // Every body that is not skipped ends here, and the result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the object kept in the next slot. When [invalid] is true or the slot is still empty,
+     * the result of [create] is stored there and returned instead.
+     *
+     * The kept object goes on using the values it was built with, so [invalid] must cover every
+     * value that [create] captures.
+     */
+    private inline fun <T> rememberUntilInvalid(composer: Composer, invalid: Boolean, create: () -> T): T {
+        // The slot is read even when invalid is true, which keeps the slot position the same on
+        // every path.
+        val kept = composer.rememberedValue()
+        if (!invalid && kept !== Composer.Empty) {
+            return kept as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
